The game's frame rate can only come from the built-in default or the automatic slow-GPU downgrade in the renderer, and nothing lets the app or a settings screen pick another rate. Add a way to set the target frame rate at runtime. A chosen rate must survive the slow-GPU detection, and clearing it must return to whatever the device would otherwise use.

Today the frame rate comes from the static field initializers and from one piece of logic. On the first onSurfaceChanged call, the loop over knownSlowGpus compares the GL_RENDERER string for exact equality. On a match it sets targetFps to 24 and frameTimeMs to 1000 / targetFps. There is no entry point for any other rate. A caller could write targetFps directly, but frameTimeMs would then be stale. The slow-GPU branch would also overwrite the caller's value whenever the surface is first set up after the write, so a user's choice made early, for example from a settings screen before the GL surface exists, would be lost on the listed GPUs.

I want a single static setter that updates targetFps and frameTimeMs together and records that an explicit rate was requested. The detection loop then checks that record. It still notes that the GPU is slow, but it only applies the 24 fps default when nobody asked for something else. I considered letting callers write the public fields, since they are already public, but that leaves the two values able to drift apart and gives the detection no way to know a choice was made. Putting the request into its own field, requestedFps, is the smallest change that keeps the existing fields' meaning intact. Their public names and initial values stay as they are, so every caller that reads them still works.

The edge cases are the bounds and the reset. A rate of zero or less means "no preference". It clears requestedFps and restores the automatic rate. That is SLOW_GPU_FPS if slowGpuDetected was set by the loop and DEFAULT_FPS otherwise, so clearing after detection does not jump back to 33 on a slow device. Positive values are clamped to 1..60. Clamping keeps 1000 / fps from ever being a division by zero and keeps the frame budget from reaching zero. Because frameTimeMs is rewritten immediately, the pacing should probably pick up the new budget from the next frame onward. The writes come from another thread without synchronization, just like the other static flags here. They are single int stores, so I keep to that style.

Some examples. With no request and a renderer of "Adreno 205", the new loop still sets targetFps to 24 and frameTimeMs to 41, the same as today, and slowGpuDetected becomes true. If setTargetFps(30) runs before the surface is created on that device, targetFps stays 30 and frameTimeMs stays 33. Today the same sequence would end at 24 and 41. A later setTargetFps(0) brings it back to 24 and 41, because slowGpuDetected is set. setTargetFps(120) clamps to 60 with a 16 ms budget, and setTargetFps(-5) on a non-listed GPU gives 33 and 30.

A test should pin down four things: the clamping at both ends, that a request made before the first onSurfaceChanged survives a slow-GPU match, that clearing restores 24 rather than 33 after a match, and that with no request the values match what the loop produces today.

@@ -43,6 +43,33 @@
 
     public GameRenderer(Context context) {
         appContext = context;
+    }
+
+    private static final int DEFAULT_FPS = 33;
+    private static final int SLOW_GPU_FPS = 24;
+    /**
+     * Rate chosen through setTargetFps, or 0 when the default or slow-GPU rate applies.
+     */
+    static int requestedFps = 0;
+    static boolean slowGpuDetected = false;
+
+    /**
+     * Sets the frame rate onDrawFrame paces to, clamped to 1..60. A rate set here is kept when
+     * onSurfaceChanged later matches a known slow GPU. A value of 0 or less clears the request
+     * and restores the automatic rate (24 on a matched slow GPU, otherwise 33).
+     */
+    public static void setTargetFps(int fps) {
+        if (fps <= 0) {
+            requestedFps = 0;
+            fps = slowGpuDetected ? SLOW_GPU_FPS : DEFAULT_FPS;
+        } else {
+            if (fps > 60) {
+                fps = 60;
+            }
+            requestedFps = fps;
+        }
+        targetFps = fps;
+        frameTimeMs = 1000 / targetFps;
     }
 
     @Override
@@ -134,8 +161,12 @@
             this.glRendererName = gl.glGetString(GL10.GL_RENDERER);
             for (int i = 0; i < this.knownSlowGpus.length; i++) {
                 if (this.glRendererName.compareTo(this.knownSlowGpus[i]) == 0) {
-                    targetFps = 24;
-                    frameTimeMs = 1000 / targetFps;
+                    slowGpuDetected = true;
+                    // A rate chosen through setTargetFps takes precedence over the slow-GPU default.
+                    if (requestedFps == 0) {
+                        targetFps = SLOW_GPU_FPS;
+                        frameTimeMs = 1000 / targetFps;
+                    }
                     break;
                 }
             }
